On the checkout cart the only way to change a quantity is one tap per step on minus or plus. Quantity has no upper limit, so going from 1 to 20 takes nineteen separate taps, and holding a button down still changes it by only one. Holding minus or plus should keep stepping the quantity until the finger lifts, while the line total and the screen's subtotal follow along. Minus must still stop at 1, and a single tap must behave exactly as it does now. Nothing should keep running once the row goes off screen or the cart list is torn down.

Today each row binds a name, a line total and a quantity, and attaches one click listener to minus and one to plus. Each listener calls changeQuantity with -1 or 1. That method clamps the new quantity at 1 with Math.max, calls notifyItemChanged(position) and pushes Dependencies.getProductListSubtotal() to the activity. There is no long-click or touch handling. When a user holds plus for a long time, the release still arrives as a single click, so the quantity moves by exactly one. Since nothing caps the quantity from above, large orders turn into long runs of taps.

What I want is press-and-hold repetition. I will hang it on the long-click listener. Long click already carries the platform's press-and-hold timeout, and it is the point where a tap is clearly a hold. When a long click fires, I take the first step at once, then post the next step on a main-looper Handler every REPEAT_INTERVAL_MS, which is 100 ms. A touch listener on the same button stops the repetition on ACTION_UP or ACTION_CANCEL and returns false, so ordinary clicks still go through untouched. Because the long-click listener returns true, the release after a hold does not also fire the click, so a hold never adds a stray extra step. The runnable reads holder.getAdapterPosition() on every tick rather than capturing a position, the same way the existing click lambdas do.

The plain notifyItemChanged(position) is a problem for this. With RecyclerView's default item animator, which the activity probably keeps, a change with no payload is run as a crossfade between the old holder and a freshly bound one. The button under the user's finger could then be detached mid-hold, and its touch listener would never see the release. Passing a payload makes the default animator reuse the same holder. So changeQuantity now notifies with a PAYLOAD_QUANTITY marker. A new onBindViewHolder overload that takes payloads rebinds only the price, the quantity and the minus button's enabled state, through a shared bindQuantity helper. An empty payload list still falls back to the full bind, so the first bind and any other refresh look exactly as before. The line-total comment moves with the code into bindQuantity.

The minus floor needs real care. When a held minus reaches 1, the rebind disables the button. A disabled view never passes touch events to its OnTouchListener, so the ACTION_UP that should stop the repetition would be lost. To handle this, changeQuantity now returns whether it actually changed anything. It returns false for NO_POSITION and for a negative change when the quantity is already 1 or less. The repeat runnable keeps going only while the result is true. I chose to check the floor before the existing Math.max line instead of comparing old and new values, because that way I declare no local variable of the quantity's type and the clamping line stays exactly as it is.

Take holding minus from 3 as an example. Today it goes to 2 on release. With the new lines it goes to 2 at the long press and to 1 a tick later, and the minus button is disabled at that point. On the next tick changeQuantity returns false without notifying or touching the subtotal, and the runnable clears itself. Holding plus from 1 today gives 2. With the new lines it gives 2 at the long press and then roughly ten more steps for every second the finger stays down. The subtotal is refreshed after each step, just as it is after each tap now.

A single tap behaves as before. The one small difference is a minus tap at quantity 1, which now skips the rebind and the subtotal update. Neither changed anything, and the button is disabled at that quantity anyway, so no user sees a difference.

Only one repetition runs at a time. startRepeating first stops any current one and remembers which holder it belongs to. onViewRecycled stops the repetition only when the recycled holder is the one being held, so scrolling another row away does not cut it short. onDetachedFromRecyclerView stops it unconditionally, so a pending callback cannot outlive the screen and keep calling setSubTotal on the activity.

I considered doing the repetition entirely inside a touch listener that watches ACTION_DOWN. That would mean reimplementing the long-press timeout and touch slop that the platform already handles. It would also give a different feel from every other hold on the device, so I prefer to build on the long click. The class comment gains one sentence and the header comment one clause about holding. The rest of their description stays true.

A test should check several things. A long click on plus followed by N ticks of the looper raises the quantity by N + 1. A held minus stops at 1 and leaves no callbacks pending. A normal click still changes the quantity by exactly one. Recycling the held row or detaching the adapter removes the pending runnable. A payload rebind must leave the holder's listeners in place and update the quantity text and the minus enabled state.

@@ -1,11 +1,15 @@
 /*
  * Lists the cart products with name, line total and quantity. A minus or plus tap changes the
- * product's selected quantity in place and rebinds that row. The screen's subtotal is then set
+ * product's selected quantity in place and rebinds that row; holding either button repeats the
+ * change until the finger lifts or the quantity cannot change further. The screen's subtotal is then set
  * from Dependencies.getProductListSubtotal(), not computed from this list.
  */
 package com.mivalio.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +24,22 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The products in the cart on the checkout screen, each with its quantity (at least one) and
- * line total. A quantity change updates the screen's subtotal.
+ * line total. A quantity change updates the screen's subtotal. Holding minus or plus repeats the
+ * change until it is released.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+    // After the long-press fires, a held button steps the quantity once per interval.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private final CheckOutActivity activity;
     private final ArrayList<Datum> productList;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private ViewHolder repeatingHolder;
 
     public CartAdapter(CheckOutActivity activity, ArrayList<Datum> productList) {
         this.activity = activity;
@@ -44,33 +56,104 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Datum product = productList.get(position);
         holder.tvProductName.setText(product.getName());
+        bindQuantity(holder, product);
+        holder.tvMinus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), -1));
+        holder.tvPlus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), 1));
+        bindRepeat(holder, holder.tvMinus, -1);
+        bindRepeat(holder, holder.tvPlus, 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity payload refreshes only the changing parts, so the animator keeps the same
+        // holder and a held button keeps receiving its touch events.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantity(holder, productList.get(position));
+    }
+
+    private void bindQuantity(ViewHolder holder, Datum product) {
         // The line total is quantity times unit price, prefixed with the currency code; for
         // example, 3 at 2.5 gives 7.5 passed to convertToTwoDecimal.
         holder.tvProductPrice.setText(String.format("%s%s", Utils.getCurrencyCode(),
                 Utils.convertToTwoDecimal(product.getSelectedQuantity() * product.getPrice())));
         holder.tvQuantity.setText(String.valueOf(product.getSelectedQuantity()));
-        // Minus is disabled at quantity 1; changeQuantity also clamps, so the floor holds either
-        // way.
+        // Minus is disabled at quantity 1; changeQuantity also refuses to go below it, so the
+        // floor holds either way.
         holder.tvMinus.setEnabled(product.getSelectedQuantity() > 1);
-        holder.tvMinus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), -1));
-        holder.tvPlus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), 1));
     }
 
-    private void changeQuantity(int position, int change) {
+    private void bindRepeat(final ViewHolder holder, TextView button, final int change) {
+        // Consuming the long click keeps the release from also counting as a click.
+        button.setOnLongClickListener(v -> {
+            startRepeating(holder, change);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            return false;
+        });
+    }
+
+    // Returns whether the quantity changed, which is what keeps a held button repeating.
+    private boolean changeQuantity(int position, int change) {
         // NO_POSITION means the row is no longer bound to an item, so the tap is ignored.
         if (position == RecyclerView.NO_POSITION)
-            return;
+            return false;
         Datum product = productList.get(position);
+        // A disabled minus gets no touch-up, so reaching the floor must end a repeat here.
+        if (change < 0 && product.getSelectedQuantity() <= 1)
+            return false;
         // Clamped at 1 with no upper limit: 1 + (-1) = 0 becomes 1, while 4 + 1 = 5.
         product.setSelectedQuantity(Math.max(1, product.getSelectedQuantity() + change));
         // Rebinding refreshes the line total, the quantity and the minus button's enabled state.
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
         activity.setSubTotal(Dependencies.getProductListSubtotal());
+        return true;
+    }
+
+    private void startRepeating(final ViewHolder holder, final int change) {
+        stopRepeating();
+        repeatingHolder = holder;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (changeQuantity(holder.getAdapterPosition(), change))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                else
+                    stopRepeating();
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null)
+            repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
+        repeatingHolder = null;
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == repeatingHolder)
+            stopRepeating();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeating();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
